The weather suggestion guide sends every tap on OK to the permission request screen, even when the app already holds both coarse and fine location. In that case the user lands on a screen that has nothing to ask, while the guide stays open behind it and can only be closed with cancel, a tap on the background or back. OK should open the permission screen only while location access is still missing. When both permissions are already granted, OK should simply close the guide. The file header should describe this behaviour.

Today the OK branch of `onClick` builds a fresh array holding `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, passes it to `PermissionRequestActivity.newIntent` and starts the activity from the clicked view's context. The guide stays open, as the existing comment says. Nothing checks whether the permissions are already held. The guide is a standard popup board, so it can be shown again after the user has granted location. The user may also have granted it in system settings or in an earlier pass. Either way, OK then launches a screen with nothing to do and leaves the popup behind it.

What I want is a check at click time. If every location permission this guide asks for is already granted, OK behaves like cancel and closes `POP_WEATHER_SUGGESTION_GUIDE` through `BoardManager.closeBoard`. Otherwise it starts the permission activity exactly as it does now.

For the check I use `Context.checkPermission(permission, Process.myPid(), Process.myUid())` and compare the result with `PackageManager.PERMISSION_GRANTED`. This is plain platform API, present on every API level, and it needs no support library that the file does not already use. `checkSelfPermission` would be shorter, but it only exists from API 23, and I do not want the guide to depend on a minimum SDK I have not checked. Importing `android.os.Process` shadows `java.lang.Process` inside this file. That is legal, and nothing here uses the Java class.

The permission pair now appears in two places: the request and the check. So I move it into one private static final array, `LOCATION_PERMISSIONS`, and keep the order coarse first, fine second as today. The request passes a clone of that array, so `newIntent` can never alter the shared constant. The helper `hasLocationPermissions(Context)` loops over the same array. The check and the request therefore cannot drift apart if someone later edits the list.

I considered requesting only the missing subset, for example only fine location when coarse is already held. I decided against it. On recent Android versions the system expects fine location to be requested together with coarse, so the user gets the approximate or precise choice. A request for fine alone may not behave well there. So as long as anything is missing, the request keeps the full pair, and callers of the activity see the same intent contents as today. Only the all-granted case changes.

Here are two examples. First, both permissions are already granted. Today a tap on OK starts `PermissionRequestActivity` with the two permissions and the guide stays visible. With the change, `hasLocationPermissions` returns true, the board closes, and no activity starts. Second, only coarse is granted. Today and after the change alike, OK starts the activity with coarse then fine, and the guide stays open. That matches the comment, which I rewrite to describe both outcomes.

Some edge cases. The check runs against `v.getContext()`, the same context that is used to start the activity, so the permission state comes from the same package either way. If the user grants access on the permission screen and returns to a guide that is still open, a second tap on OK now closes it instead of opening the screen again. That is the point of the change. Cancel, the root tap, back and `isVisible` are untouched, and so is the text setup in `createView`. The header comment at the top of the file says OK always starts the permission activity. I update it to say that the activity is started only while location access is missing and that the guide closes otherwise.

A test should cover three cases. First, with both permissions granted, a click on `btn_ok_weather_suggestion` calls `closeBoard(POP_WEATHER_SUGGESTION_GUIDE)` and starts no activity. Second, with either permission denied, the started intent carries coarse and fine in that order, and the board is not closed. Third, the shared array is unchanged after a request.

The change stays inside four spots: the header comment, the new imports, the constant and helper near the top of the class, and the OK branch of `onClick`. `PanelType` still refers to the class by name with the same constructor shape, so its usage compiles as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a pop-up keyboard panel inviting the user to turn on weather suggestions, with text that
- * includes the IME name. The OK button starts PermissionRequestActivity to ask for coarse and fine
- * location. Cancel, a tap on the background or back closes the POP_WEATHER_SUGGESTION_GUIDE board.
+ * includes the IME name. While coarse or fine location is still missing, the OK button starts
+ * PermissionRequestActivity to ask for both; when both are already granted, OK closes the guide.
+ * Cancel, a tap on the background or back closes the POP_WEATHER_SUGGESTION_GUIDE board.
  */
 package com.bralerix.inputmethod.keyboard.ui.guide;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,23 @@
 import com.bralerix.helper2.PermissionRequestActivity;
 
 public class WeatherSuggestionGuideModule extends Panel implements View.OnClickListener {
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Returns true when every permission in LOCATION_PERMISSIONS is already granted to this
+     * process, so there is nothing left for PermissionRequestActivity to ask.
+     */
+    private static boolean hasLocationPermissions(Context context) {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("StringFormatInvalid")
     @Override
     public View createView(ViewGroup parent) {
@@ -64,10 +85,15 @@
             case R.id.cancel:
                 BoardManager.closeBoard(PanelType.POP_WEATHER_SUGGESTION_GUIDE);
                 break;
-            // Unlike the cancel paths, this leaves the guide open while the permission activity is
-            // started from the clicked view's context.
+            // When location is already fully granted there is nothing to ask, so the guide closes
+            // like the cancel paths. Otherwise it stays open while the permission activity is
+            // started from the clicked view's context, asking for coarse and fine together.
             case R.id.btn_ok_weather_suggestion:
-                String[] permissionsTips = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+                if (hasLocationPermissions(v.getContext())) {
+                    BoardManager.closeBoard(PanelType.POP_WEATHER_SUGGESTION_GUIDE);
+                    break;
+                }
+                String[] permissionsTips = LOCATION_PERMISSIONS.clone();
                 Intent intent = PermissionRequestActivity.newIntent(v.getContext(),permissionsTips);
                 v.getContext().startActivity(intent);
                 break;
